Listeners cannot safely register or unregister while an application event is being delivered. If one does so from its handler, delivery usually breaks off with an exception that reaches whoever fired the event, and in one case a remaining listener is silently missed. Extensions can lose the event too. Delivery should survive such changes: every listener still registered gets the event once per registration, one removed before its turn does not get it, and one added meanwhile starts with the next event. Order, duplicate registrations and the result of removal stay as they are.

The weak point is the loop in fireEvent. It walks the live eventListeners Vector with a for-each, and inside that loop it calls handleEvent, which is code this class does not control. A listener that reacts to an event by registering or unregistering something changes the very list being iterated. That is a natural thing to do for events such as a file closing, where a listener's reason to exist may end with the event it is handling.

The Vector iterator is fail-fast, so after such a change the next step throws ConcurrentModificationException. The try block sits inside the loop body and only covers the handleEvent call, while the exception comes from the loop's own advance. It therefore leaves fireEvent altogether. The method comment says that one failing listener neither stops the later listeners nor prevents the extension call, and here a listener that has not failed at all does both.

Take three listeners A, B and C, with A removing itself on "md:file:closed". Today A is called, the list shrinks to two, the iterator advances and throws, and B and C hear nothing. If B removes itself instead, the outcome is quieter and arguably worse: the iterator's position is 2 and the size is now 2, so the loop believes it is finished and C is skipped with no exception. With the new loop, A, B and C are each called in both cases, because the loop runs over a copy taken before the first call.

Copying alone raises a second question: what happens to a listener that is removed after the copy is taken but before its turn comes. If A removes C, a plain copy still calls C, although removeAppEventListener has already returned true. The caller of that method may have torn down whatever C depends on, so I want removal to take effect at once. CopyOnWriteArrayList would cure the exception in very few lines, but it has the same stale delivery, so I am not stopping there.

The obvious check, asking before each call whether the list still contains the listener, is nearly right but goes wrong with duplicates. The class explicitly allows a listener to be added twice and to receive each event twice, and removal takes away only the first match. With registrations B, A, A, suppose B removes A once. One registration of A is left, yet a contains check passes for both copied entries and A is called twice. So each add gets its own small Registration entry with an active flag. Removal clears the flag on the first matching entry, delivery passes over it, and A is called exactly once.

Removal now has to search for the entry itself. I keep the matching rule that Vector.remove uses, equality asked of the argument with null tolerated, through Objects.equals, and the method still returns false when nothing matches. Removing inside the for-each there is harmless because the method returns straight away and the iterator is never advanced again. The search and removal hold the Vector's own monitor, which its add method also takes, so an addition from another thread cannot upset the search.

Threads matter a little in fireEvent as well, since another thread registering a listener during delivery triggers the same exception today. Building an ArrayList from the Vector goes through its synchronized toArray, so the copy is consistent, and no lock is held while handlers run. The active flag is volatile so that a removal made on one thread is seen by a delivery on another. A removal that lands between the flag check and the call can still be followed by that one delivery; closing that gap would mean holding a lock across foreign code, which invites deadlock and is not worth it.

A listener added during delivery is not in the copy, so it starts with the next event fired. That is the predictable choice, and it also prevents a handler that keeps adding listeners from extending the loop forever. An event fired from within a handler takes a fresh copy of its own, so nested deliveries do not disturb each other. Main passes its own add, remove and fire calls straight through to this class, and since the public signatures do not move, nothing there needs to follow.

Tests should pin down self-removal by the first, the middle and the last listener, with all the others still called and nothing thrown. They should also cover removal of a later listener, which must then stay silent, and an addition during delivery that is heard only from the next event. The B, A, A case deserves its own check, as does removing an unknown listener, which must still give false. The existing behaviour where a throwing handler does not stop the rest should be covered alongside these.

@@ -5,6 +5,9 @@
  */
 package com.pelnovia.apps.md.controller;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -28,10 +31,24 @@
 
 
   /**
+   * One call to addAppEventListener. The active flag is cleared on removal, which lets a delivery
+   * already under way pass over the entry.
+   */
+  private static class Registration {
+    private final AppEventListener listener;
+    private volatile boolean active = true;
+
+    Registration(AppEventListener listener) {
+      this.listener = listener;
+    }
+  }
+
+  /**
    * Listeners are held in registration order. Adding does not check for duplicates, so a listener
-   * added twice receives each event twice.
+   * added twice receives each event twice. Each add has its own entry, so removing one of two equal
+   * registrations cancels that one alone.
    */
-  private Vector<AppEventListener> eventListeners = new Vector<AppEventListener>();
+  private final Vector<Registration> registrations = new Vector<Registration>();
   private Main main;
 
   /**
@@ -42,28 +59,45 @@
   }
 
   /**
-   * Add a listener for application events.
+   * Add a listener for application events. A listener added while an event is being delivered
+   * starts with the next event fired.
    *
    * @param listener The listener to be added.
    */
   public void addAppEventListener(AppEventListener listener) {
-    eventListeners.add(listener);
+    registrations.add(new Registration(listener));
   }
 
   /**
    * Removes only the first matching registration, and returns false if the listener was not
-   * registered.
+   * registered. A registration removed while an event is being delivered does not receive that
+   * event if its turn has not come yet.
    */
   public boolean removeAppEventListener(AppEventListener listener) {
-    return eventListeners.remove(listener);
+    synchronized (registrations) {
+      for (Registration registration : registrations) {
+        if (Objects.equals(listener, registration.listener)) {
+          registration.active = false;
+          registrations.remove(registration);
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
    * Each listener's Throwable is caught and printed, so one failing listener neither stops the
-   * later listeners nor prevents the extension call.
+   * later listeners nor prevents the extension call. Delivery runs over a copy of the list, so
+   * listeners may be added or removed from within handleEvent.
    */
   public void fireEvent(String eventID) {
-    for (AppEventListener listener : eventListeners) {
+    List<Registration> current = new ArrayList<Registration>(registrations);
+    for (Registration registration : current) {
+      if (!registration.active) {
+        continue;
+      }
+      AppEventListener listener = registration.listener;
       try {
         listener.handleEvent(eventID);
       } catch (Throwable t) {
